The receiver tests check that becoming the SIM call manager provisions, that a repeated change does nothing, and that losing the role clears the configuration. Nothing checks what happens when the app takes the role back after losing it. That is the case where a stale "already provisioned" state would silently skip the fetch, so we want a test that pins down fresh provisioning after regaining the role.

Today the main test drives the sequence true, true, false through changeCarrierConfig. It checks the flag and the configuration version after the first change. It checks that the second change leaves server.requests unchanged. After the third change it checks that the flag and configuration are cleared and that CallManagerService records NO_LONGER_SIM_CALL_MANAGER. The transition back from false to true is never exercised. The repeated-change check shows that the receiver skips work when the status has not moved. A bug that left some of that "already done" state behind after clearing would therefore make a regained role provision nothing, and no current assertion would notice.

I want a separate test for the cycle true, false, true rather than extending the existing one. The existing test already mixes three concerns, and a distinct name makes a failure point straight at the regain path. Each test gets a fresh ConfigurationServer from setUp, so the new test can read server.requests and MetricsUpload.received after the first two changes as a baseline. It then asserts on the differences, so it does not depend on how many requests the first fetch took.

The existing test reads the newest upload with an inline index expression. The new test needs the same lookup to confirm that regaining the role records the same kind of upload, code 2, as the first change did. I pull that lookup into a small private static helper and use it in both places. The comment that explained the expression moves onto the helper, so no comment goes stale. The public serve and changeCarrierConfig helpers stay exactly as they are, since other tests call them with the same arguments.

For the assertions, the flag must be true again and the configuration version must be 7 again, because serve always writes DOCUMENT. Exactly one new request must reach the server. The repeated-change check shows that a change without a status move makes none, and a single change that provisions should fetch once. The uploads list must also grow, with the newest entry carrying code 2. One edge is a fetch still running when the assertions run. changeCarrierConfig waits on ProvisioningManager's pendingTask, so the counts are settled before the test reads them.

As an example, a fresh server probably has 1 request after the first true change and still 1 after the false change. Under the present code, nothing then checks the count. With the new test, the final true change must bring it to 2 and getConfiguration().mVersion must read 7. If regaining the role skipped the fetch, the count would stay at 1 and getConfiguration() would still return the null left by the clear. The test would then fail on the request count.

@@ -96,8 +96,7 @@
     changeCarrierConfig(app, true);
     assertTrue(CarrierFlags.SIM_CALL_MANAGER.get());
     assertEquals(7, ConfigurationManager.getInstance().getConfiguration().mVersion);
-    // The newest upload in the list is the one this change produced.
-    MetricsUpload.Upload upload = MetricsUpload.received.get(MetricsUpload.received.size() - 1);
+    MetricsUpload.Upload upload = lastUpload();
     assertEquals(2, upload.code());
     assertEquals("", ((CarrierConfigChange) upload.event()).getResolvedPackageName());
 
@@ -116,6 +115,28 @@
   }
 
   @Test
+  public void regainingSimCallManagerProvisionsAgain() throws Exception {
+    changeCarrierConfig(app, true);
+    changeCarrierConfig(app, false);
+    int requests = server.requests.get();
+    int uploads = MetricsUpload.received.size();
+
+    // Becoming the SIM call manager again after losing the role fetches the document anew, since
+    // losing it cleared the stored configuration.
+    changeCarrierConfig(app, true);
+    assertTrue(CarrierFlags.SIM_CALL_MANAGER.get());
+    assertEquals(requests + 1, server.requests.get());
+    assertEquals(7, ConfigurationManager.getInstance().getConfiguration().mVersion);
+    assertTrue(MetricsUpload.received.size() > uploads);
+    assertEquals(2, lastUpload().code());
+  }
+
+  /** Returns the newest upload in the list, which is the one the latest change produced. */
+  private static MetricsUpload.Upload lastUpload() {
+    return MetricsUpload.received.get(MetricsUpload.received.size() - 1);
+  }
+
+  @Test
   public void nothingHappensBeforeTheAppIsInitialized() throws Exception {
     // While the app is not initialized, the change sets no flag, records no upload and makes no
     // request.
